When `enterWall` is called while neither the first poster nor the back card can take focus, the zone becomes `Wall` but focus never arrives there, so the zone names a part of the screen that focus is not in. `revealRestore` already recovers from the same miss by scrolling to the top and trying again.

Callers of `enterWall` should be able to ask for the same recovery. It should give up if the user leaves the wall meanwhile, and return to the previous zone if focus never lands. Calls that do not ask for it must behave as today.

`enterWall` does two things today: it writes `BrowseZone.Wall` into the zone holder and then calls `focusWall`. The Boolean that `focusWall` returns is dropped, and the comment above the call says openly that the zone switches even when the result is false. So the function knows that a miss is possible, but neither acts on it nor tells its caller.

A miss needs both requests to fail, because `focusWall` tries the first poster and then the back card. Both targets are probably composed only near the top of the lazy grid. If so, a wall that has been scrolled well down has neither of them attached, and that is an ordinary state for a long library rather than an exotic one.

Take a call made while the zone is `Sidebar` and both requesters are unattached. Under the present lines the zone becomes `Wall`, `focusWall` returns false, and nothing else happens. Focus stays wherever it was, most likely on a sidebar row, while every reader of the zone is told that the wall is active. Key handling that depends on the zone would then probably act for the wrong part of the screen.

The cure already exists in `revealRestore`. Its coroutine scrolls the grid to item 0, then waits for a frame and calls `focusWall`, up to five times, and finally lowers the nav transition flag. I want `enterWall` to use that same sequence, so I move it into a private suspend function, `landOnWall`, instead of writing a second loop that could drift from the first. The limit of five becomes a named constant beside it.

`enterWall` cannot start this by itself, since it receives no coroutine scope, no grid state and no transition holder. Making those three required would break every existing call. Three separate nullable parameters would allow half-filled combinations that mean nothing. I therefore group them in a small class, `WallEntryRetry`, and accept one optional trailing parameter that defaults to null. A caller either supplies everything the recovery needs or gets the present behaviour.

Returning the Boolean from `enterWall` and leaving recovery to callers would be the other obvious route. That pushes the scroll, the frame waits and the flag handling into each call site, although this code already owns all three for `revealRestore`. It would also leave each caller to work out when to stop trying. I prefer to keep the sequence in one place.

Entering the wall differs from a restore in one respect: the user has just pressed a key and may press another before focus lands. If a retry succeeded after the user had gone back to the sidebar, it would pull focus out from under them. `landOnWall` therefore takes a `wanted` check, evaluated after each frame and before each focus request, and `enterWall` passes a check that the zone is still `Wall`. `revealRestore` uses the default, which is always true, so it gains no new stopping condition.

If all five attempts miss, leaving the zone at `Wall` would only reproduce the original mismatch a few frames later. `enterWall` therefore reads the zone before overwriting it and writes that value back after a failed recovery. It does so only if the zone is still `Wall`, because any other value means that something else has moved the zone since, and that newer choice should win. If the zone was already `Wall` at the time of the call, writing it back changes nothing.

The flag follows the convention in the header comment: it is raised before a deferred move and lowered when the retries end. In `enterWall` it is raised only once the immediate attempt has failed and a retry was supplied, so an entry that lands at once never touches it. The lowering happens on every normal end of the coroutine, including when the user has left the wall, since a flag left raised would be worse than lowering it twice. The header names the functions that lower the flag, so it has to mention `enterWall` as well.

With the new lines, the same call from `Sidebar` with a retry supplied sets the zone to `Wall`, raises the flag and scrolls to item 0. If the first poster attaches in time for the third frame, the third attempt succeeds, the flag drops and the zone stays `Wall`. If nothing attaches, five frames pass, the zone returns to `Sidebar` and the flag drops. Without a retry, the function returns straight after the failed `focusWall`, with the zone at `Wall` as it is now.

For `revealRestore` the timing must not move. At present, a landing on the second attempt sets `landed`, and the third iteration breaks before waiting, so two frames pass. In `landOnWall` the second attempt returns directly, which is also two frames. A complete miss still waits for five frames, and the flag is still cleared afterwards. The scroll also keeps its `runCatching`, so a failed scroll still leads on to the focus attempts.

Tests should pin down the default call first: both requesters unattached and no retry must leave the zone at `Wall` and launch nothing. With a retry, I would check a late landing, a complete miss that brings back the earlier zone, and a zone change between frames, after which no further focus request may be made and the new zone must survive. Each of those three should end with the flag lowered. One more case should confirm that `revealRestore` waits for two frames when the second attempt lands.

@@ -4,8 +4,9 @@
  * runCatching, so a throwing requestFocus counts as a failed attempt rather than a crash. When
  * focus cannot land at once, the grid scrolls to item 0 and the request is retried on later frames
  * inside the caller's coroutine scope. The navTransition flag is raised before such deferred
- * moves; goToSidebar and the revealRestore retry loop lower it, while anchorBackCardThen leaves it
- * raised.
+ * moves; goToSidebar and the retries of revealRestore and enterWall lower it, while
+ * anchorBackCardThen leaves it raised. enterWall retries only when its caller passes a
+ * WallEntryRetry.
  */
 package com.calrolia.tv.library
 
@@ -15,6 +16,19 @@
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** How many frames a deferred move to the wall waits for before it gives up. */
+private const val WALL_FOCUS_FRAMES = 5
+
+/**
+ * What enterWall needs to keep trying after a missed focus: the scope the retries run in, the grid
+ * to scroll to the top, and the flag that is raised while they are under way.
+ */
+internal class WallEntryRetry(
+    val scope: CoroutineScope,
+    val gridState: LazyGridState,
+    val navTransitionDelegate: MutableState<Boolean>,
+)
 
 /**
  * Any state other than Ready gives empty item and section lists, so the layout is built from
@@ -83,6 +97,27 @@
 }
 
 /**
+ * Scrolls the grid to item 0 and tries focusWall once per frame, for at most WALL_FOCUS_FRAMES
+ * frames. The result is false when every attempt missed or [wanted] turned false first.
+ */
+private suspend fun landOnWall(
+    firstPosterReq: FocusRequester,
+    backCardReq: FocusRequester,
+    gridState: LazyGridState,
+    wanted: () -> Boolean = { true },
+): Boolean {
+    // A failed scroll is ignored; the attempts below still run.
+    runCatching { gridState.scrollToItem(0) }
+    for (attempt in 1..WALL_FOCUS_FRAMES) {
+        withFrameNanos { }
+        // Checked after the wait, so a move made during that frame is respected.
+        if (!wanted()) return false
+        if (focusWall(firstPosterReq, backCardReq)) return true
+    }
+    return false
+}
+
+/**
  * Prefers the first poster and falls back to the back card; the result is false only when both
  * requests fail.
  */
@@ -93,14 +128,31 @@
         runCatching { backCardReq.requestFocus() }.isSuccess
     }
 
+/**
+ * With [retry], a missed focus is tried again from the top of the grid on the next frames, until it
+ * lands or the zone leaves Wall. If it never lands, the zone goes back to what it was.
+ */
 internal fun enterWall(
     zoneDelegate: MutableState<BrowseZone>,
     firstPosterReq: FocusRequester,
     backCardReq: FocusRequester,
-) {
+    retry: WallEntryRetry? = null,
+) {
+    val cameFrom = readZone(zoneDelegate)
     writeZone(zoneDelegate, BrowseZone.Wall)
-    // The zone switches to Wall even when focusWall returns false.
-    focusWall(firstPosterReq, backCardReq)
+    // Without a retry the zone stays at Wall even when focusWall returns false.
+    if (focusWall(firstPosterReq, backCardReq) || retry == null) return
+    writeNavTransition(retry.navTransitionDelegate, true)
+    retry.scope.launch {
+        val landed = landOnWall(firstPosterReq, backCardReq, retry.gridState) {
+            readZone(zoneDelegate) == BrowseZone.Wall
+        }
+        // A zone other than Wall was chosen after this call, so it is left alone.
+        if (!landed && readZone(zoneDelegate) == BrowseZone.Wall) {
+            writeZone(zoneDelegate, cameFrom)
+        }
+        writeNavTransition(retry.navTransitionDelegate, false)
+    }
 }
 
 internal fun focusChip(chipReq: FocusRequester): Boolean = runCatching { chipReq.requestFocus() }.isSuccess
@@ -120,16 +172,8 @@
         writeNavTransition(navTransitionDelegate, true)
         writeRestoreHold(restoreHoldDelegate, false)
         anchorScope.launch {
-            runCatching { gridState.scrollToItem(0) }
-            // Retry on the next frames until the wall can take focus.
-            var landed = false
-            // At most five frames are waited. If focus lands on the second try, the third
-            // iteration breaks, so two frames pass; after five misses the flag is still cleared.
-            for (attempt in 1..5) {
-                if (landed) break
-                withFrameNanos { }
-                landed = focusWall(firstPosterReq, backCardReq)
-            }
+            // The flag is cleared below whether or not the wall could take focus.
+            landOnWall(firstPosterReq, backCardReq, gridState)
             writeNavTransition(navTransitionDelegate, false)
         }
     } else {
